The refund-permission screen can only load its operator list in one way: a full load that puts up the loading state and, if the request fails, covers everything with the error page. That is right for the first visit, but poor when the operators are already on screen and only need to be brought up to date, because one failed request takes a usable list away. Let the screen ask for a quiet refresh: no loading state while a list is showing, and on failure the list stays and only the error message appears. With no list showing, a refresh should behave like the normal load. The normal load itself must not change.

Today init is the only entry point for loading. It calls view.showLoading, asks the repository for the list, maps the response and subscribes an OperatorListSubscriber. There is no notion of whether operators have already been delivered, so a second call is treated exactly like the first one: the view is told to show loading again, and the outcome is handled as if the screen were empty.

The failure side is where this hurts. In onError the subscriber hides loading, calls view.setErrorPageVisible(true) and then view.showError with the exception's message. The comment there says outright that the error page takes the list's place. For a first load that is sensible, since there is nothing else to show. For a reload it throws away a list that is still perfectly readable, merely because the newer answer did not arrive.

Take a screen showing three operators, with a reload that fails with the message "timeout". Under the present lines the only way to reload is init, so the view gets showLoading, then hideLoading, setErrorPageVisible(true) and showError("timeout"), and the three operators give way to the error page. With a refreshOperators method the same situation gives hideLoading and showError("timeout") and nothing else: the three operators stay where they are and the user still learns that the update failed.

The second case is a refresh before anything has been delivered, for instance after the first load failed and the error page is up. A quiet request would be wrong there, because the user would see no sign of activity and a second failure would need the error page anyway. So refreshOperators falls back to init when no list is on screen, which gives showLoading followed by the usual outcome. The caller does not have to know which state the screen is in; it just asks for a refresh.

That requires the presenter to remember whether a list is showing, so I keep a boolean, operatorsShown. It becomes true in handleOperators right after view.initView, and false whenever the error page takes over. It also goes back to false in setView, because a newly set view has not been given any operators yet, whatever the previous one was showing. An empty list counts as shown: it is a valid answer that initView has received, and replacing it with an error page would be just as much of a loss.

I could have let onError look at operatorsShown alone and skip the error page whenever a list is up. That would be shorter, but it would alter what a repeated init does on failure, and existing callers may count on the error page and the tap that retries from it. So the subscriber carries its own flag, keepListOnError, and only a refresh sets it. The one-argument constructor stays and passes false, which means init creates its subscriber exactly as it does now and gets the same sequence of view calls.

The condition in onError still checks both values at the moment of failure, not when the request started. If a refresh is under way and a separate init fails first, the error page is already up and operatorsShown is false; when the refresh then fails too, it takes the error-page branch and the state stays consistent. If the refresh succeeds instead, handleOperators hides the error page and delivers the list as usual. Two loads running at once still means the last answer to arrive wins, which is already so today when init is called twice, and I do not want to change that here.

I leave view.hideLoading in place for both outcomes of a refresh, although the presenter has not called showLoading. It gives the view one dependable signal that the request is over, which is useful if the screen displays an indicator of its own for a pull gesture. Calling it with no loading state up is probably harmless, but the view's implementation has to be checked for that. The same goes for initView, which will now be called more often on one view and must replace its rows, not append to them.

The request chain itself should not exist twice, so it moves into a private loadOperators that takes the subscriber. Both entry points then send the same arguments and apply the same mapping and transformer, and they differ only in the loading state and the failure handling. The constructor of the presenter stays as it is, which matters because the Dagger factory calls it directly. The description at the top of the file also needs a sentence on the refresh, since its account of failures would otherwise be incomplete.

A test with a mocked view and repository should pin down four things. A refresh after a successful load never calls showLoading, and when it fails it calls showError but not setErrorPageVisible(true). A refresh with no list showing, whether after a failed first load or after a fresh setView, calls showLoading and raises the error page on failure. A successful refresh passes the new operators to initView. Finally, a second init that fails while a list is showing still raises the error page, and a refresh after that is again a full load.

@@ -3,7 +3,9 @@
  * records a statistic event. setView must be called before init. init shows loading, fetches the
  * list from the repository, maps the response entries to OperatorModel objects and delivers them
  * through OperatorListSubscriber. On failure the subscriber shows the error page, and a tap on
- * that page calls init again.
+ * that page calls init again. refreshOperators repeats the load for a list that is already on
+ * screen: it shows no loading state, and a failure leaves that list in place and only shows the
+ * error message.
  */
 package com.cyrabex.nearmcht.person.presenter.operator;
 
@@ -32,6 +34,9 @@
 
     private OpPermissionRefusedView view;
 
+    // True while the current view shows a delivered list and not the error page.
+    private boolean operatorsShown;
+
     @Inject
     public OpPermissionRefusedPresenter(Context context,
             OperatorDataRepo operatorRepo,
@@ -52,14 +57,32 @@
 
     public void setView(OpPermissionRefusedView view) {
         this.view = view;
+        // A newly set view has not been given any operators yet.
+        this.operatorsShown = false;
     }
 
     public void init() {
         view.showLoading();
+        loadOperators(new OperatorListSubscriber(context));
+    }
+
+    /**
+     * Brings the list on screen up to date without the loading state. If the load fails, the list
+     * stays and only the error message is shown. Without a list on screen this is the same as init.
+     */
+    public void refreshOperators() {
+        if (!operatorsShown) {
+            init();
+            return;
+        }
+        loadOperators(new OperatorListSubscriber(context, true));
+    }
+
+    private void loadOperators(OperatorListSubscriber subscriber) {
         addSubscription(operatorRepo.getOpPermissionRefundList("all", 0, 0)
                 .map(operatorList -> mapOperators(operatorList))
                 .compose(transformer.<List<OperatorModel>>transformer())
-                .subscribe(new OperatorListSubscriber(context)));
+                .subscribe(subscriber));
     }
 
     private List<OperatorModel> mapOperators(OperatorList operatorList) {
@@ -79,8 +102,15 @@
 
     class OperatorListSubscriber extends DefaultSubscriber<List<OperatorModel>> {
 
+        private final boolean keepListOnError;
+
         public OperatorListSubscriber(Context context) {
+            this(context, false);
+        }
+
+        public OperatorListSubscriber(Context context, boolean keepListOnError) {
             super(context);
+            this.keepListOnError = keepListOnError;
         }
 
         /**
@@ -94,9 +124,12 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             view.hideLoading();
-            // The error page takes the list's place; handleOperators hides it again on the next
-            // successful load.
-            view.setErrorPageVisible(true);
+            if (!keepListOnError || !operatorsShown) {
+                // The error page takes the list's place; handleOperators hides it again on the
+                // next successful load.
+                operatorsShown = false;
+                view.setErrorPageVisible(true);
+            }
             view.showError(e.getMessage());
         }
 
@@ -105,6 +138,7 @@
             view.hideLoading();
             view.setErrorPageVisible(false);
             view.initView(operatorList);
+            operatorsShown = true;
         }
     }
 
